When third-party login fails, the user sees only a short toast, and the reason is thrown away, so a provider error looks the same as an authorisation that came back without a uid. Record enough in the device log to tell these failures apart, without exposing account data.

Third-party login has three failure exits before the server is involved, and each one drops what it knows. onError receives a SocializeException and ignores it, showing only 授权失败. The uid check shows that same text when the bundle is null or the uid is missing or empty, so one toast covers quite different causes. The profile step folds a status other than 200 and a null info map into a single 获取用户信息失败, and neither value survives.

I want the detail in the device log and not in the toasts, because a status number or stack trace means nothing to the person logging in. The platform Log class is enough, and warning level suits failures that the screen already handles. All three entries carry platformCode, so they can be matched to the button that was pressed. onError passes the exception as the throwable argument, which keeps its stack trace. Cancelling is the user's own choice, so it needs no entry.

The content needs care. The authorisation bundle probably holds tokens as well as the uid, and the profile map holds personal details. For the bundle I record only its key names, which still shows whether a uid key was absent or present but empty. For the profile I record only the status and whether the map was missing. A null bundle has to be handled before its keys are read, since the uid check lets that case in.

Take platform code 1. A profile result with status 500 and a non-null map gives just the toast today; it will also log status=500 and info missing=false. Status 200 with a null map gives the same toast, but logs status=200 and info missing=true. A test should pin down that a null bundle logs without throwing, that no bundle or profile value appears in a message, and that each exit still shows its present toast and returns.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -40,6 +41,11 @@
 	 * Used only to match the register result in onActivityResult.
 	 */
 	private static final int REQUEST_REGISTER = 2;
+
+	/**
+	 * Log tag for third-party login failures.
+	 */
+	private static final String TAG = "LoginActivity";
 
 	private EditText userName, userPassword;
 	private UMSocialService mController;
@@ -143,6 +149,9 @@
 				// fetch.
 				final String uid = value == null ? null : value.getString("uid");
 				if (uid == null || uid.equals("")) {
+					// Key names only: the values may hold tokens.
+					Log.w(TAG, "OAuth completed without uid, platform=" + platformCode + ", "
+							+ (value == null ? "no bundle" : "bundle keys=" + value.keySet()));
 					showToast("授权失败");
 					return;
 				}
@@ -157,6 +166,11 @@
 								// Any status other than 200, or no profile map, stops the flow
 								// before the server call.
 								if (status != 200 || info == null) {
+									// The profile itself is personal data and stays out of the
+									// log.
+									Log.w(TAG, "Profile fetch failed, platform=" + platformCode
+											+ ", status=" + status
+											+ ", info missing=" + (info == null));
 									showToast("获取用户信息失败");
 									return;
 								}
@@ -168,6 +182,7 @@
 
 			@Override
 			public void onError(SocializeException e, SHARE_MEDIA platform) {
+				Log.w(TAG, "OAuth failed, platform=" + platformCode, e);
 				showToast("授权失败");
 			}
 
